When a page asks getIdentityInfo for specific identity ids, the selection is fragile and opaque. If converting any one matched record fails, every record requested after it is silently dropped, even though those records are fine. Each requested id is looked up by scanning the whole group list, and a record requested twice is converted twice. The page also cannot tell which requested ids do not exist in the group. Its only option is to diff the result against its own request. Filtered requests should keep every convertible match, in request order, and say which requested ids were not found.

Today renderJsCallbackDatas has two paths once the cache returns a non-empty list. With no identitys it converts every record and skips any that fail. With identitys it parses the string into a JSONArray, then walks the requested ids in order. For each id it scans pCallbackValue for the first record whose id is equal, converts it with GsonUtil.toJSONObject, and breaks. The whole outer loop sits inside a single try, and the comment above the catch is honest about the result: one conversion failure ends the loop, so only the records matched before it are sent.

That is the main weakness. The full path already treats a bad record as a local problem and moves on. The filtered path treats it as fatal for everything after it. Take requested ids ["a","b","c"], where the record for "b" cannot be converted. Today the page gets datas holding only a. It gets no error and no hint that c existed. The same request should give a and c. The same single try also covers a null element in the list, because id.equals(identityInfo.id) on a null entry throws and truncates the result in the same way.

The second gap is in what the page learns. Unknown ids add nothing, so a request for ["a","x"] against records a and b comes back as datas [a], exactly like a request for ["a"]. A page that wants to show placeholders, or to refetch after a cache refresh, has to compare the ids itself. The bridge already knows which ids had no match. Reporting them costs nothing and is additive. I plan to put them in a new missingIdentitys array next to datas, and only when identitys was given and parsed. Pages that never read it see no difference.

The third issue is cost. The nested loop is requests times records. A repeated id is converted again each time it appears. Groups can be large and the id list comes from the page, so I want one pass to index the records by id and at most one conversion per distinct record.

I am moving the selection into its own private method, renderSelectedDatas. It takes the parsed array, the record list, and the two output arrays. It first builds a HashMap from id to record. It adds a record only if no record with that id is already present, so the first match still wins, exactly as the break in the old inner loop made it. Null entries and records with a null id are skipped while indexing. The old loop never matched a null id anyway, because id.equals(null) is false, so nothing that matched before stops matching.

The second loop walks the requested ids in order. An id with no record goes into missingIdentitys, and a HashSet keeps each unknown id from being reported more than once. Repeats in the request are a page mistake, and listing the same missing id twice helps nobody. A known id looks up its converted form in a second map and converts only on a miss. A conversion that throws is logged with printStackTrace, the same handling the full path uses, and the loop continues with the next id. Such an id is not reported as missing, because the record exists. Reporting it would tell the page something false about the group.

I am holding the converted value as Object rather than JSONObject. JSONArray.put accepts any object, which is all the old code relied on, and this keeps me from depending on the exact return type of GsonUtil.toJSONObject. A repeated id puts the same converted instance into datas twice. JSONArray serializes that fine, and the output matches today's, where a repeated id adds its record twice. The comment in renderJsCallbackDatas says so, so I keep that behaviour and restate it. If a conversion throws, the cached entry stays absent, so a later repeat of that id simply tries again. That is harmless.

Alternatives I am not taking: I could keep the nested loop and just move the try inside it. That fixes the truncation but leaves the repeated scans and conversions, and it still gives the page no missing-id information. I could also collapse duplicate requested ids in datas, but that changes an output the current comment documents and a page may count on. The order of datas stays request order in every case.

Some things stay as they are. A null or empty list from the cache still returns a success object with no datas field and no missingIdentitys, even if ids were requested. That early return is a documented contract, and I do not want to start parsing identitys before it. A malformed identitys string still fails the whole request with the 207691 parameter error and returns before any output is built. The full path is untouched, and it never carries missingIdentitys, because missingList stays null there.

Building the response now needs a local JSONObject. I take AppJsonUtils.getSuccessObject().put("datas", dataList) into a variable and add missingIdentitys only when missingList is not null. This probably relies on getSuccessObject returning an org.json JSONObject, which the existing chained put and toString strongly suggest. The surrounding try and printStackTrace stay as they are, because JSONObject.put declares JSONException.

Two examples make the difference concrete. Take records a and b, with "b" converting normally, and identitys ["b","x","a","x"]. Today datas is [b, a] and nothing else is returned. Afterwards datas is [b, a] and missingIdentitys is ["x"], listed once. Now take records a, b and c where b fails to convert, and identitys ["a","b","c"]. Today datas is [a]. Afterwards datas is [a, c] and missingIdentitys is an empty array, since all three exist.

The edits also touch the file header, which should mention the new field, and java.util imports for HashMap, HashSet, Map and Set. The comment before the old catch is now false and goes away. The comment about request order moves to the call site, updated to describe missing ids.

Tests should cover these cases. Request order must survive when records are out of order. A repeated known id must appear twice in datas. A repeated unknown id must appear once in missingIdentitys. A failed conversion in the middle must not drop later matches and must not count as missing. When records share an id, the first one wins. A null entry in the list must be tolerated. The full path must not gain missingIdentitys, and malformed identitys must still return the parameter error.

@@ -3,8 +3,9 @@
  * param and its groupId are present, then asks AppCache for the group's identities, with groupId
  * parsed to a long. The cache callback hands the list to renderJsCallbackDatas, which serializes
  * the records with GsonUtil into a datas array. When identitys, a JSON array string of ids, is
- * given, only matching records are returned, in the order of the requested ids; otherwise every
- * record is returned.
+ * given, only matching records are returned, in the order of the requested ids, and the requested
+ * ids with no record are listed once each in missingIdentitys; otherwise every record is returned.
+ * A record that fails to convert is skipped on both paths without dropping the others.
  */
 package com.zalmevel.app.businesskit.command.msg;
 
@@ -20,7 +21,11 @@
 import com.zalmevel.app.web.webviewprocess.command.MainProCommand;
 import com.zalmevel.app.web.webviewprocess.jsbridge.CallBackFunction;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,12 +63,51 @@
         }
     }
 
+    /**
+     * 按请求的身份id顺序挑选身份信息
+     */
+    private void renderSelectedDatas(JSONArray array, List<IdentityInfo> pCallbackValue, JSONArray dataList, JSONArray missingList) {
+        // Index the records once; when records share an id the first one wins.
+        Map<String, IdentityInfo> identityMap = new HashMap<>();
+        for (IdentityInfo identityInfo : pCallbackValue) {
+            if (identityInfo != null && identityInfo.id != null && !identityMap.containsKey(identityInfo.id)) {
+                identityMap.put(identityInfo.id, identityInfo);
+            }
+        }
+        // Each record is converted at most once, however often its id is requested.
+        Map<String, Object> convertedMap = new HashMap<>();
+        Set<String> reportedMissing = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            String id = array.optString(i);
+            IdentityInfo identityInfo = identityMap.get(id);
+            if (identityInfo == null) {
+                if (reportedMissing.add(id)) {
+                    missingList.put(id);
+                }
+                continue;
+            }
+            Object converted = convertedMap.get(id);
+            if (converted == null) {
+                try {
+                    converted = GsonUtil.toJSONObject(identityInfo);
+                } catch (Exception e) {
+                    // The record exists, so it is skipped but not reported as missing.
+                    e.printStackTrace();
+                    continue;
+                }
+                convertedMap.put(id, converted);
+            }
+            dataList.put(converted);
+        }
+    }
+
     private void renderJsCallbackDatas(CallBackFunction dataCallBack, String identitys, List<IdentityInfo> pCallbackValue) {
         // A null or empty list gives a success object with no datas field, not an empty array.
         if (pCallbackValue == null || pCallbackValue.isEmpty()) {
             dataCallBack.onCallBack(AppJsonUtils.getSuccessObject().toString());
         } else {
             JSONArray dataList = new JSONArray();
+            JSONArray missingList = null;
 
             if (TextUtils.isEmpty(identitys)) { //全量返回
                 for (IdentityInfo identityInfo : pCallbackValue) {
@@ -84,28 +128,20 @@
                     dataCallBack.onCallBack(AppJsonUtils.getErrorObject(LanguageUtil.getTextFromId("207691", "参数错误")).toString());
                     return;
                 }
-                try {
-                    // Each requested id takes its first matching record, so the output follows
-                    // request order: ids ["b","a"] against records a and b yield b then a. Unknown
-                    // ids add nothing, and a repeated id adds its record twice.
-                    for (int i = 0; i < array.length(); i++) {
-                        String id = array.optString(i);
-                        for (IdentityInfo identityInfo : pCallbackValue) {
-                            if (id.equals(identityInfo.id)) {
-                                dataList.put(GsonUtil.toJSONObject(identityInfo));
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // One conversion failure ends the outer loop, so only the records matched
-                    // before it are sent.
-                    e.printStackTrace();
-                }
+                missingList = new JSONArray();
+                // Each requested id takes its first matching record, so the output follows
+                // request order: ids ["b","a"] against records a and b yield b then a. A repeated
+                // id adds its record twice; unknown ids add nothing to datas and are listed once
+                // each in missingIdentitys.
+                renderSelectedDatas(array, pCallbackValue, dataList, missingList);
             }
 
             try {
-                dataCallBack.onCallBack(AppJsonUtils.getSuccessObject().put("datas", dataList).toString());
+                JSONObject result = AppJsonUtils.getSuccessObject().put("datas", dataList);
+                if (missingList != null) {
+                    result.put("missingIdentitys", missingList);
+                }
+                dataCallBack.onCallBack(result.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
